Starting a QA class does not always end cleanly. If the start fails with anything other than a StartClassException, the timeout is cancelled and the callback never hears about it, so the caller waits forever. Calling stop() during a start leaves the request chain running, so success can still be reported afterwards. Disposing the returned Disposable leaves the timeout armed, which later reports START_TIMEOUT and cancels the call. Every failure should reach onStartError, each start should report at most one outcome, and a start that was stopped or disposed before finishing should stay silent.

A start has five ways to end: a successful join, a failure in the chain, the timeout, a call to stop(), and disposal of the returned Disposable. The present code lets the last two of these clean up only part of the state. I want one rule: whichever ending comes first wins, and it releases both the timer and the subscription wherever that matters.

The most serious gap is in the error consumer. It removes timeRunnable first and then calls onStartError only if the throwable is a StartClassException. Any other throwable therefore cancels the only remaining source of an outcome and reports nothing. Suppose the check request throws an IOException and the timeout is 30000 ms. Today the timer is removed, the callback receives neither success nor error, and a caller showing a progress state probably stays there.

The second gap is in stop(). It clears the handler, logs, and asks the call manager to cancel the call, but it never touches the subscription, because the CompositeDisposable is local to startCall. If stop() runs while checkQA is still in flight, nothing in stop() prevents the chain from going on to later steps. When joinRoom then emits, onStartSuccess runs for a class that the caller has already stopped.

The third gap is the return value. startCall returns the bare subscription, so disposing it cancels the chain and leaves timeRunnable in the handler. With a timeout of 30000 ms and a dispose after 2000 ms, the runnable still fires at 30000 ms. It then calls stop() and delivers START_TIMEOUT to a caller that had given up. If another call has been placed in the meantime, that late stop() probably cancels it too.

I could patch each place separately: an else branch in the error consumer, a field for the subscription, and a wrapper around the returned object. That would spread the question of whether this start is already over across several callbacks, which is how the gaps arose. Instead I give each start its own StartAttempt, which holds the timer, the subscription and a single finished flag. Its finish() method uses compareAndSet, so exactly one ending gets true, and that ending removes the timer.

The flag is atomic although results and the timeout both run on the main thread. Nothing in the signatures of stop() or of a Disposable restricts the calling thread, and a Disposable is normally expected to tolerate disposal from anywhere. With compareAndSet, a stop() on another thread that races with a success on the main thread has one clear winner.

For unexpected throwables I need an error code the caller already understands. An IOException becomes NETWORK_ERROR, which describes what happened. Anything else, such as a parsing failure, becomes CHECK_CALL_ERROR as the general fallback. I pass only the error kind, as the timeout already does with START_TIMEOUT, because an invented numeric code would suggest a server answer that never came. A StartClassException still delivers exactly the error it carries, so mapped failures reach the caller as before.

stop() has to find the unfinished starts, so the class keeps them in a CompositeDisposable named pendingStarts. A single field for the latest start would be simpler, but startCall does not prevent a second call, and the earlier start would then be lost to stop(). Calling clear() disposes everything in the container and leaves it usable, whereas dispose() would immediately dispose every start added later.

A start leaves pendingStarts through delete(), which does not dispose it. This matters after success. Today stop() does not dispose a chain that has already delivered its result, and disposing it might trigger cleanup inside joinRoom; I would have to check FlowableHelper to know. Because finish() removes the attempt from the container, a stop() at the end of a running class only logs and cancels the call, as it does now. A caller who disposes the returned object after success still disposes the subscription, which also matches today.

The timeout currently calls stop(). If it kept doing so, one expired start would silently end any other start on the same object, and that other caller would get no outcome. I therefore move the logging and the cancelCall request into cancelOutgoingCall(), which both stop() and the timeout use. The timeout keeps its order: dispose the chain, log the stop, cancel the call, report START_TIMEOUT, then log the error. A second pending start now also keeps its own timer, which the present removeCallbacksAndMessages(null) would drop.

The returned object changes from the subscription to the attempt, so isDisposed needs care. An RxJava subscription made with subscribe also reports itself disposed once it has terminated, and a caller may use that to see whether a start is still running. A container's own flag would stay false after a failure. I hold the subscription in a SerialDisposable and forward isDisposed to it, which preserves that meaning. SerialDisposable also disposes a subscription set after the attempt was disposed, so a stop() that arrives while the chain is being built is not lost.

One subtle case is a callback that throws inside onStartSuccess. RxJava routes that exception to the error consumer, which would now turn it into an error report after a success. Since finish() has already returned true for the success, fail() gets false and reports nothing, so the caller never sees two outcomes. A second emission from joinRoom is ignored for the same reason.

One risk deserves a check. Disposing the chain and then cancelling the call may make the call step signal an error to a subscriber that is already gone, and RxJava sends such errors to its global handler. The timeout path already works in that order, so this is not a new kind of event, but stop() will now reach it more often. It is worth confirming that the emitters in FlowableHelper tolerate it.

Tests should use a controllable main looper and a fake callback. An IOException from the check should give one onStartError with NETWORK_ERROR, and an IllegalStateException should give one with CHECK_CALL_ERROR. Calling stop() or dispose() before the result, then advancing past the timeout, should give no callback at all. A plain timeout should still give START_TIMEOUT once and request one cancelCall. Finally, stop() after success should leave the returned object's subscription undisposed if joinRoom has not completed.

@@ -3,7 +3,8 @@
  * startCall first arms a main-thread timeout. On an IO thread it then checks the uid with the
  * server, logs in to RTM, places an RTM call that carries the user's name, and joins the room with
  * the lessonToken from that call. Results arrive on the main thread, and whichever comes first,
- * the result or the timeout, cancels the other.
+ * the result or the timeout, cancels the other. A start that is stopped or disposed before either
+ * of them ends without a report.
  */
 package com.allalix.fudao.classcall
 
@@ -26,7 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 答疑场景的开始上课
@@ -42,24 +46,18 @@
     private val qaService by lazy { createService<QAService>() }
     private val roomService by lazy { createService<RoomService>() }
 
+    /**
+     * Starts that have no outcome yet. A finished start is removed without being disposed, so
+     * stop does not touch the chain of a class that has already begun.
+     */
+    private val pendingStarts = CompositeDisposable()
+
     override fun startCall(timeout: Long, startCallback: ClassCall.StartCallback): Disposable {
         YxFudao.instance.clientLogApi?.logStartCall()
-        // This is created before the timeout runnable so the runnable can capture it; the
-        // subscription is added once built, letting the timeout dispose the whole chain.
-        val disposables = CompositeDisposable()
-        val timeRunnable = object : ClassCall.StartCallTimeoutRunnable(startCallback) {
-            override fun run() {
-                disposables.dispose()
-                // Stopping from inside the timeout also cancels the outgoing RTM call.
-                this@QAClassCall.stop()
-                val error = ClassCallStartError(ClassCallStartErrorCode.START_TIMEOUT)
-                startCallback.onStartError(error)
-                YxFudao.instance.clientLogApi?.logStartError(error)
-            }
-        }
+        val attempt = StartAttempt(startCallback)
         // The timer is armed before the check request starts, so the timeout covers the check,
         // login, call and join steps together.
-        handler.postDelayed(timeRunnable, timeout)
+        attempt.arm(timeout)
 
         val disposable = qaService.checkQA(CheckQAReq(uid))
                 .subscribeOn(Schedulers.io())
@@ -119,29 +117,32 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    handler.removeCallbacks(timeRunnable)
-                    startCallback.onStartSuccess(it)
-                    YxFudao.instance.clientLogApi?.logStartSuccess()
+                    if (attempt.finish()) {
+                        startCallback.onStartSuccess(it)
+                        YxFudao.instance.clientLogApi?.logStartSuccess()
+                    }
                 }, {
-                    // Only StartClassException failures reach the callback; other throwables just
-                    // cancel the timeout.
-                    handler.removeCallbacks(timeRunnable)
-                    if (it is StartClassException) {
-                        startCallback.onStartError(it.error)
-                        YxFudao.instance.clientLogApi?.logStartError(it.error)
-                    }
+                    attempt.fail(toStartError(it))
                 })
-        disposables.add(disposable)
-        return disposable
-    }
-
-    /**
-     * Removing with null drops every pending runnable on this handler, including the timeout, so a
-     * timeout still pending does not fire after stop; the cancel result is ignored.
+        attempt.attach(disposable)
+        return attempt
+    }
+
+    /**
+     * Every unfinished start is disposed together with its timeout, so neither a result nor a
+     * timeout is reported after stop.
      */
     override fun stop() {
         // 取消超时未成功回复回调
-        handler.removeCallbacksAndMessages(null)
+        pendingStarts.clear()
+        cancelOutgoingCall()
+    }
+
+    /**
+     * The timeout uses this rather than stop, so one expired start does not silence another; the
+     * cancel result is ignored.
+     */
+    private fun cancelOutgoingCall() {
         YxFudao.instance.clientLogApi?.logStopCall()
         rtm.callManager().cancelCall(object : YxRTM.CallResultCallBack {
             override fun onSuccess() {
@@ -151,4 +152,73 @@
             }
         })
     }
+
+    /**
+     * A StartClassException already carries its error; other throwables get a general one.
+     */
+    private fun toStartError(throwable: Throwable): ClassCallStartError = when (throwable) {
+        is StartClassException -> throwable.error
+        is IOException -> ClassCallStartError(ClassCallStartErrorCode.NETWORK_ERROR)
+        else -> ClassCallStartError(ClassCallStartErrorCode.CHECK_CALL_ERROR)
+    }
+
+    /**
+     * One run of startCall with its timeout and its subscription. Only the first ending, whether
+     * result, timeout or disposal, gets true from finish, so at most one outcome is reported.
+     */
+    private inner class StartAttempt(private val startCallback: ClassCall.StartCallback) : Disposable {
+        private val finished = AtomicBoolean(false)
+        private val chain = SerialDisposable()
+        private val timeRunnable = object : ClassCall.StartCallTimeoutRunnable(startCallback) {
+            override fun run() {
+                this@StartAttempt.expire()
+            }
+        }
+
+        fun arm(timeout: Long) {
+            pendingStarts.add(this)
+            handler.postDelayed(timeRunnable, timeout)
+        }
+
+        fun attach(disposable: Disposable) {
+            // If the attempt is already disposed, this disposes the new subscription at once.
+            chain.set(disposable)
+        }
+
+        fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(timeRunnable)
+            pendingStarts.delete(this)
+            return true
+        }
+
+        fun fail(error: ClassCallStartError) {
+            if (finish()) {
+                report(error)
+            }
+        }
+
+        private fun expire() {
+            if (finish()) {
+                chain.dispose()
+                cancelOutgoingCall()
+                report(ClassCallStartError(ClassCallStartErrorCode.START_TIMEOUT))
+            }
+        }
+
+        private fun report(error: ClassCallStartError) {
+            startCallback.onStartError(error)
+            YxFudao.instance.clientLogApi?.logStartError(error)
+        }
+
+        override fun dispose() {
+            finish()
+            chain.dispose()
+        }
+
+        // The subscription also counts as disposed once it has terminated.
+        override fun isDisposed(): Boolean = chain.get()?.isDisposed ?: false
+    }
 }
